The loading indicator on the password reset screen does not reflect whether work is still going on. If a code is being sent and a reset is submitted before that finishes, the first answer clears the indicator while the other request is still running. A screen attached during a request shows no indicator at all, and when no entitlement manager is available the indicator appears and never goes away. Loading should be visible exactly while at least one request is unanswered, so users neither act too early nor wait on nothing. Messages, errors and analytics events should stay as they are.

Both entry points follow the same pattern today. `resetPassword` and `sendResetCode` fetch the attached view, call `showLoading` on it, and only then look at `service`. Each success callback calls `hideLoading` unconditionally, and `handleError` does the same for failures. Nothing remembers how many requests are out, so the indicator is driven by whichever callback happens to run last, not by whether anything is still running.

The first consequence appears when the two requests overlap. The presenter does nothing to prevent that: neither method checks whether the other is in progress. The reset code screen uses one presenter for both calls, so one instance can have a code request and a confirmation outstanding together. Whether the loading state blocks input on that screen is something I still have to check, but the presenter should not depend on it.

Take `sendResetCode("user1", false)` followed by `resetPassword("user1", "pw", "otp", "1234", false)` before the first answer arrives, on a presenter built with `loggedUser` false. With the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` and `showOtpSent` when the code request succeeds, and later `hideLoading` and `showPasswordChanged`. Between the two answers the screen looks idle although the password change is still on its way.

The second consequence is in the order of the `service` check. The constructor accepts an `EntitlementManager` that may be null, and the reset code screen passes a value obtained through a safe call, so null can really arrive. In that case `showLoading` has already run, the guarded block is skipped, and no callback exists to hide the indicator again. The user is left with a spinner that stands for no work whatsoever.

The third is in `attachView`, which only stores the new view. Callbacks read that field when they run, so a replacement view does get the result, but it is never told that a request is in progress. It therefore sits there looking idle, and then gets a `hideLoading` for an indicator it never displayed.

All three have one cause: the presenter does not hold the state that the indicator is meant to express. I want to hold it explicitly, as a count of requests not yet answered. A boolean would not do, because with two requests out the first answer would reset it and reproduce the overlap problem. Rejecting a second call while one is running would also avoid the overlap, but it would silently drop a request that callers can make today, which is a far larger change than the indicator deserves.

So I add `pendingRequests` and two small private methods around it. `startPendingRequest` raises the count and shows loading only when it goes from zero to one. `finishPendingRequest` lowers it and hides loading only when it is back at zero. Showing once per busy period, and not once per call, keeps show and hide paired for a view that stays attached, which is safer if a view implementation does not treat a repeated `showLoading` as harmless.

Under the new lines the same example gives `showLoading`, `showOtpSent`, `hideLoading`, `showPasswordChanged`. The code result is still delivered the moment it arrives; only the hiding waits for the second answer. With a null `service`, `sendResetCode("user1", false)` produces `showLoading` today and nothing further; afterwards it makes no view call, because the count is raised inside the null check. I do not invent an error message for that case, since it would be new behaviour that nobody has asked for.

Failures already pass through `handleError` exactly once per request, so that is the right place to finish a failed one, still before the base class is asked to show the error. The method is public, so something else could call it with nothing outstanding. For that reason the count never drops below zero, and `handleError` with no request running still hides loading just as it does now. The count has to be raised before the manager is called, because a callback delivered synchronously would otherwise finish a request that has not been counted.

For `attachView` I show loading on the incoming view only if it is non-null, differs from the previous one, and something is pending. When nothing is pending I leave the view alone, since calling `hideLoading` on a screen that may not have built its layout yet is a risk I would rather not take. For the same reason I do not touch the outgoing view. A view that is detached during a request and attached again after the answer is thus not corrected here; it behaves as it does now.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread along with the calls themselves, though that is worth confirming in the manager. Several comments also need to follow the code: the header says that both calls show loading first and that each callback hides it, and the remarks on `handleError` and on the failure path say that loading is hidden every time. All of these become conditional.

A test needs a fake manager that keeps its callbacks and a view that records calls. It should pin down that two overlapping requests give one show and one hide, with the hide after the second answer whichever finishes first and whether it succeeds or fails. It should check that a single request still shows, then hides before its message or error, that a null manager leaves the view untouched, and that a view attached during a request is told to show loading while one attached at rest is not. The analytics event for code 100014 should still precede the error.

@@ -1,11 +1,13 @@
 /*
  * Drives the password reset screen. sendResetCode asks the entitlement manager to send a code and,
  * on success, tells the view which confirmation type to expect. resetPassword submits the code
- * with the new password and shows a success message chosen by the loggedUser field. Both calls
- * show loading first, and each success or failure callback hides it again; failures go through
- * handleError. Failures of resetPassword also send an analytics event that separates an incorrect
- * code from other errors. Callbacks read the view field at the moment they run, so results reach
- * whichever view attachView installed last.
+ * with the new password and shows a success message chosen by the loggedUser field. Loading is
+ * shown while at least one request is unanswered: the first request to start shows it, and the
+ * success or failure callback of the last one to finish hides it again; failures go through
+ * handleError. Without an entitlement manager no request starts and loading is not shown.
+ * Failures of resetPassword also send an analytics event that separates an incorrect code from
+ * other errors. Callbacks read the view field at the moment they run, so results reach whichever
+ * view attachView installed last, and a view installed during a request shows loading at once.
  */
 package passwordreset;
 
@@ -38,6 +40,10 @@
     public final boolean loggedUser;
     public final EntitlementManager service;
     public PasswordResetView view;
+    /**
+     * Number of requests handed to the entitlement manager that have not been answered yet.
+     */
+    private int pendingRequests;
 
     public PasswordResetPresenterImpl(MessagesContract messagesContract, EntitlementManager entitlementManager, AnalyticsTracker analyticsTracker, boolean loggedUser, PasswordResetView passwordResetView) {
         super(passwordResetView, messagesContract, null, 4, null);
@@ -49,15 +55,38 @@
     }
 
     /**
-     * Hides loading before the base class shows the error, so a failed request never leaves the
-     * spinner on screen.
+     * Finishes the failed request before the base class shows the error, so the spinner only stays
+     * on screen if another request is still running.
      */
     public final void handleError(FenvaTixError fenvaTixError) {
+        finishPendingRequest();
+        BasePresenter2.showError$default(this, fenvaTixError, null, false, 0, 14, (Object) null);
+    }
+
+    /**
+     * Counts a new request and shows loading if no other request was running. Must run before the
+     * request is sent, because its callback may arrive at once.
+     */
+    private void startPendingRequest() {
+        this.pendingRequests++;
         PasswordResetView attachedView = getAttachedView();
-        if (attachedView != null) {
+        if (this.pendingRequests == 1 && attachedView != null) {
+            attachedView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is left. The count never drops
+     * below zero, so handleError also hides loading when no request is running.
+     */
+    private void finishPendingRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        PasswordResetView attachedView = getAttachedView();
+        if (this.pendingRequests == 0 && attachedView != null) {
             attachedView.hideLoading();
         }
-        BasePresenter2.showError$default(this, fenvaTixError, null, false, 0, 14, (Object) null);
     }
 
     /**
@@ -87,8 +116,13 @@
 
     @Override
     public void attachView(PasswordResetView passwordResetView) {
+        PasswordResetView previousView = this.view;
         // Later callbacks pick up the new view, because they read this field when they run.
         this.view = passwordResetView;
+        // A view that arrives during a request has not been told to show loading yet.
+        if (passwordResetView != null && passwordResetView != previousView && this.pendingRequests > 0) {
+            passwordResetView.showLoading();
+        }
     }
 
     @Override
@@ -97,19 +131,13 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmationType, "confirmationType");
         Intrinsics.checkNotNullParameter(confirmationCode, "confirmationCode");
-        PasswordResetView attachedView = getAttachedView();
-        if (attachedView != null) {
-            attachedView.showLoading();
-        }
         EntitlementManager entitlementManager = this.service;
         if (entitlementManager != null) {
+            startPendingRequest();
             entitlementManager.confirmPasswordReset(loginID, password, confirmationType, confirmationCode, isLoggedUser, new EntitlementManager.ResultCallback<ResetPassword>() {
                 @Override
                 public void onSuccess(ResetPassword result) {
-                    PasswordResetView attachedView = getAttachedView();
-                    if (attachedView != null) {
-                        attachedView.hideLoading();
-                    }
+                    finishPendingRequest();
                     // Uses the loggedUser field from construction, not the isLoggedUser argument
                     // sent with the request.
                     if (isLoggedUser()) {
@@ -148,7 +176,8 @@
                             tracker.sendEvent(new MessageEvent(MessageEvent.Name.ErrorMessageGeneric, null, null, MessageEvent.Type.Error, 6, null));
                         }
                     }
-                    // Runs after the analytics event in both branches and also hides loading.
+                    // Runs after the analytics event in both branches and also hides loading,
+                    // unless another request is still running.
                     handleError(error);
                 }
             });
@@ -158,19 +187,13 @@
     @Override
     public void sendResetCode(String loginID, boolean isLoggedUser) {
         Intrinsics.checkNotNullParameter(loginID, "loginID");
-        PasswordResetView attachedView = getAttachedView();
-        if (attachedView != null) {
-            attachedView.showLoading();
-        }
         EntitlementManager entitlementManager = this.service;
         if (entitlementManager != null) {
+            startPendingRequest();
             entitlementManager.resetPassword(loginID, isLoggedUser, new EntitlementManager.ResultCallback<ResetPassword>() {
                 @Override
                 public void onSuccess(ResetPassword result) {
-                    PasswordResetView attachedView = getAttachedView();
-                    if (attachedView != null) {
-                        attachedView.hideLoading();
-                    }
+                    finishPendingRequest();
                     PasswordResetView resetView = getAttachedView();
                     if (resetView != null) {
                         // A null result gives a null channel, which resolveConfirmationType turns
